Callers of the invite task cannot find out what happened after the request. The task shows a toast and may open the group screen, but the code that started it never learns how many of the chosen contacts the server accepted, which ones they were, or whether the request failed outright. A response with an unexpected shape even ends silently. Callers should be able to ask, optionally, to be told the outcome once the response has been handled. That outcome should list the accepted contacts, the number requested, and whether the attempt failed. Existing callers must keep working unchanged.

Right now the task posts the selected contacts to createGroup.json and then reads the `status` array in handleInviteResponse. Each entry whose `status` string is "true" is matched by index against fragment.sendContacts. App users among those get a row in groupUserDb. After the loop it shows the success toast and, unless AppHelper.isCreatingGroup is set, opens the group screen. A null response shows the error toast instead. Any exception is only printed, and that includes a `status` field that is not an array or an array longer than sendContacts with a "true" entry past the end.

None of that reaches whoever started the task. Today the task is created in two places, and both just call `new InviteContactsTask(fragment).executeOnExecutor(...)` and forget about it. If one of them wanted to refresh a member list, retry a failure or say "2 of 5 invited", it would have nothing to go on. The per-contact result exists only inside the loop and is thrown away. The malformed-response case has no outward sign at all, not even a toast.

I want an optional callback that the caller supplies when it creates the task. It runs once, on the main thread, after the response has been handled. It gets three things. The first is the list of contacts whose status entry was true, in sendContacts order. The second is how many contacts were sent. The third is a flag saying whether the attempt failed. I'll declare it as a small nested interface, since only this package creates the task. I'll also add a second constructor that takes it. The existing one-argument constructor delegates with a null listener, so both existing call sites compile and behave exactly as now.

I considered a few other shapes. One was to have the task reach back into the fragment and call a method there. That would tie the task to one particular reaction and would mean defining something on the fragment, which this task should not dictate. Another was to keep the per-contact results in a field for the caller to poll. With an AsyncTask there is no good moment to poll, so a callback fired from onPostExecute's path is the natural fit. A third was to return the results from doInBackground. That doesn't work either, because the database inserts and the matching happen in handleInviteResponse, on the main thread.

"Accepted" means every contact whose entry is "true", not only the app users that get a database row. Non-app contacts whose invitation went through are just as interesting to a caller. The condition that decides the database insert stays exactly as it is. I only add the contact to the list right after fetching it by index, before the getReelUser check.

The failure flag starts out true and is cleared once the loop over the status array has finished without throwing. That covers the cases I care about. If `s` is null, the else branch shows the error toast and the flag stays true. If the `status` field is not an array, getJSONArray throws before the loop, so the flag stays true. If the array has more entries than sendContacts and one of the extra entries reads "true", the get(i) call throws partway through, so the flag stays true. I clear the flag before the success toast on purpose. If showing the toast or reading resources throws, for example because the fragment is detached, the response was still read, and the caller should not be told it failed.

In the partial-failure case the list holds whatever was accepted before the exception. Those contacts may already have been written to groupUserDb, so I pass them along instead of clearing the list. The caller sees failed as true together with the contacts that did get processed. That is more honest than an empty list that hides rows already stored. I'll state this in the interface comment so nobody expects an empty list on failure.

The callback call goes after the try/catch, so it runs on every path, including the ones that end in the catch block. It is guarded by a null check on the listener. The requested count comes from fragment.sendContacts.size(), the same list the request was built from. Exceptions thrown by the listener itself are not swallowed. The listener is caller code on the main thread, and hiding its bugs behind printStackTrace would make them harder to find.

Take an example. sendContacts holds an app user whose phone-number slot is "42", followed by a non-user. The response is {"status":[{"status":"true"},{"status":"false"}]}. Today one row is inserted for the first contact, the success toast appears, the group screen may open, and the caller hears nothing. With the new lines the same things happen, and then a listener, if one was given, receives a list containing just the first contact, a requested count of 2 and failed as false. Now suppose the response is {"status":"ok"}. Today getJSONArray throws, the stack trace is printed, no toast appears and nothing else happens. Afterwards it is the same, except that a listener receives an empty list, 2 and failed as true.

The `failed` local and the list are declared at the top of handleInviteResponse, before the try, so they are in scope after the catch. I need imports for java.util.ArrayList and java.util.List. They go after the org.json imports, following the file's grouping. I'll use explicit type arguments on the ArrayList to match the file's rather old-fashioned style. The header comment gets a sentence about the optional callback. The other comments stay true, since the toast and navigation logic is untouched.

A test should pin down the one-argument constructor: it behaves as before and never touches a listener. For the two-argument form, a mixed true/false response should deliver exactly the true contacts in order, with failed false. A null response should deliver an empty list and failed true, with the error toast still shown. A non-array status should deliver failed true. A status array longer than sendContacts with a true entry past the end should deliver the earlier accepted contacts with failed true. In every case the listener should be called exactly once.

@@ -5,7 +5,8 @@
  * contact does the reverse. The response's status array is matched by index against the same list,
  * so its order must follow sendContacts. Each true entry for an app user inserts a row into
  * groupUserDb. After a response it shows a success toast and, unless a group is being created,
- * opens the group screen.
+ * opens the group screen. A caller may pass an InviteResultListener to be told, once the response
+ * has been handled, which contacts were accepted and whether the attempt failed.
  */
 package com.valnovik.contacts;
 
@@ -22,8 +23,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InviteContactsTask extends AsyncTask {
 	final ContactsFragment fragment;
+	final InviteResultListener listener;
+
+	/*
+	 * Optional callback run on the main thread once per task, after the response has been handled
+	 * and any toast shown. accepted holds every contact whose status entry was true, in
+	 * sendContacts order, whether or not it is an app user. requested is the number of contacts
+	 * sent. failed is true when the request returned nothing or the response could not be read;
+	 * accepted then holds only the contacts processed before the failure.
+	 */
+	interface InviteResultListener {
+		void onInviteResult(List<SendContactsData> accepted, int requested,
+				boolean failed);
+	}
 
 	protected String sendInvite(final Void... params) {
 		String s = null;
@@ -66,6 +83,8 @@
 
 	protected void handleInviteResponse(final String s) {
 		super.onPostExecute(s);
+		final List<SendContactsData> accepted = new ArrayList<SendContactsData>();
+		boolean failed = true;
 		try {
 			if (s != null) {
 				Log.e("Invite contacts response", s);
@@ -77,6 +96,7 @@
 							.equalsIgnoreCase("true")) {
 						final SendContactsData sendContactsData = fragment.sendContacts
 								.get(i);
+						accepted.add(sendContactsData);
 						if (sendContactsData.getReelUser() == 1) {
 							fragment.groupUserDb.open();
 							// getPhoneNumber holds the CONTACT_ID set by GroupSaveClickListener,
@@ -94,6 +114,8 @@
 						}
 					}
 				}
+				// The whole status array was read, so later errors do not count as a failure.
+				failed = false;
 				Toast.makeText(
 						ContactsFragment.hostActivity,
 						fragment.getResources().getString(
@@ -117,6 +139,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (listener != null) {
+			listener.onInviteResult(accepted, fragment.sendContacts.size(), failed);
+		}
 	}
 
 	protected Object doInBackground(final Object... params) {
@@ -133,7 +158,13 @@
 	}
 
 	InviteContactsTask(final ContactsFragment fragment) {
+		this(fragment, null);
+	}
+
+	InviteContactsTask(final ContactsFragment fragment,
+			final InviteResultListener listener) {
 		super();
 		this.fragment = fragment;
+		this.listener = listener;
 	}
 }
